Registering the same broadcast listener twice leaves it subscribed twice. It then reacts twice to every server notification, and a single unregister leaves it attached to an app-wide hub that never lets go. Repeated registration should be harmless, and one removal should fully detach a listener.

Today `addOnBroadCastReceiver` appends to `mListeners` unconditionally, and its comment says duplicates are not filtered. `removeBroadCaseReceiver` calls `List.remove(Object)`, which drops only the first match. The hub lives in a static map keyed by application context and is never cleared, so a listener that stays in the list stays reachable for the life of the process. One caller is a web-view fragment that registers itself and later removes itself once. If its registration code runs a second time before the matching removal, for example when its view is recreated, the fragment ends up in the list twice. It handles every `sendBroadCast` twice, and after its single removal one stale copy remains. That copy keeps the torn-down fragment alive and keeps calling into it.

I could make removal loop until no copy is left. That plugs the leak but still delivers each broadcast twice while both copies are registered. Since the duplicate entry is the real fault, I'll stop it at registration instead: `addOnBroadCastReceiver` skips a listener that `mListeners.contains` already holds. A listener is then in the list at most once, and the existing single-removal code in `removeBroadCaseReceiver` is enough. Both doc comments describe the old duplicate behaviour and become false, so I'll rewrite them to state the new rule.

Membership uses `equals`, which for listeners means identity unless a listener overrides it. Two different lambdas or anonymous classes are still separate entries, so the tests that register their own listeners on the application hub behave as before. Removing a listener that was never registered still does nothing. Iteration over a copy in `sendBroadCast` is untouched, so a listener that removes itself during `onReceive` still works. A test should register one listener twice, send one broadcast and expect one call, then remove it once, send again and expect no further call.

Concretely, with a listener f added twice, the list today is [f, f]. One broadcast calls f twice, and after one removal the list is [f], so the next broadcast still reaches it. With the change, the list after both adds is [f]. One broadcast calls f once, and after one removal the list is empty.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Duplicates are not filtered: a listener added twice is called twice per broadcast.
+     * A listener that is already registered is not added again, so it is called once per
+     * broadcast no matter how often it is registered.
      */
     public void addOnBroadCastReceiver(OnBroadcastRecieverListener listener) {
-        mListeners.add(listener);
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
 
     }
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * List.remove(Object) drops only the first matching entry, so a listener added twice needs two
-     * removals.
+     * A listener is registered at most once, so a single call fully unregisters it. Removing a
+     * listener that is not registered does nothing.
      */
     public void removeBroadCaseReceiver(OnBroadcastRecieverListener listener) {
         if (mListeners.contains(listener))
